The rule for who gets the timeline page on the my-page screen, `srpActive` together with `userType` 2, 4 or 5, is written out seven times in `MyPageFragment`. `onPageSelected` also repeats the tab label colours by hand for every page. Allowing another user type or adding a tab means changing many matching lines, and one missed copy leaves a tab, label or follow count out of step with the others. Please state the rule and the label colouring once each. Users must see exactly what they see today on every page, for every user type.

The timeline page is optional. It exists only when `srpActive` is true and `userType` is 2, 4 or 5, and the fragment asks that question in several unrelated spots. It asks when it adds `TimelineFragment` to the adapter, when it inflates `mypage_timeline_tab_layout`, in each of the four branches of `onPageSelected`, and when `updateUserInfoViews` decides between showing and hiding the follow counts. That makes seven copies of the same three-way comparison.

Six of those copies are a nested pair of `if` statements, and the one in the branch for position 2 is a single combined condition. They all mean the same thing today, but nothing ties them together. If a further user type were allowed and the tab inflation were overlooked, the pager would have a fourth page whose tab lacks its custom view. If only `updateUserInfoViews` were overlooked, the user would get the timeline but no follow or follower row.

The label colours have a related problem. Each branch of `onPageSelected` sets `text1`, `text2` and `text3` explicitly, then repeats the timeline condition in order to set `text4`. What all of this expresses is one sentence: the label at the selected position is black and all the other labels are gray. The four branches are that sentence expanded by hand, and they bury the part that really differs between pages, which is the spinner row, the sort button and the broadcasts.

I start with the condition. A private Boolean property named `hasTimelinePage`, declared right after `srpActive` and `userType`, gives the rule a name and a single home. It has to be a getter and not an initialised value. The two fields start as `false` and 0, so a property computed at construction would be false for good, whereas a getter evaluates the fields each time it is read and follows whatever `initViews` has stored in them.

I also consider asking the adapter how many pages it holds, since a fourth page implies the timeline. I decide against it because the first use of the rule is the decision to add that page, so the page count cannot answer it there. `updateUserInfoViews` would also read oddly if the visibility of the follow row hung on a page count. The user's settings are the real source of the rule, so the property should be expressed in those terms.

For the colours I add a private `highlightTabLabel(position)`. It builds the list of label ids in tab order, appends `timeline_tab_text` only when `hasTimelinePage` is true, and walks the list once, choosing `color_black` for the index equal to `position` and `darker_gray` for every other index. A lookup table of colours per page would also work, but it would keep the same redundancy in another shape, because every row would still have to repeat the gray entries.

The order of that list matters. The pages are added as profile, bookstand, comment list and then the timeline, and the labels have to follow the same order for the index comparison to be right. Today the link is implied by the branch numbers; afterwards it is implied by the list order, so I say so in the function's comment. Someone who inserts a tab in the middle then has one list to adjust instead of a block in every branch.

Take a user with `srpActive` true and `userType` 4 who selects position 1. At present the branch for 1 sets `text1` gray, `text2` black and `text3` gray, and the nested condition passes, so `text4` becomes gray. With the new function the list holds four ids, index 1 gets black, and indices 0, 2 and 3 get gray. The branch then calls `updateSpinner(1)` and `sendSwitchTypeCallback()`, makes the sort button visible and calls `setupSortButton()`, in the same order as now.

Now take `srpActive` true with `userType` 3 and position 2. At present the first two labels turn gray, `text3` turns black, the combined condition fails, and the `else` path calls `updateSpinner(Int.MAX_VALUE)` before the button is hidden. Afterwards the list holds three ids, index 2 is black, `hasTimelinePage` is false, and the same `else` path runs. The comment page therefore still has no spinner row for this user, and no comment type broadcast is sent.

The missing timeline label deserves care. The current code looks up `timeline_tab_text` on every selection, even when the tab was never inflated, and avoids a null dereference only because each use of `text4` sits behind the condition. In the new function the id is not in the list unless the page exists, so the lookup does not happen at all for those users. The outcome is the same, and the comment that explains why `text4` must be handled carefully is no longer needed.

Once the colours move out, the branches for positions 0 and 3 become identical: both call `updateSpinner(Int.MAX_VALUE)` and hide the button. I merge them into one branch with a comment that names the two pages. Position 3 still occurs only when the timeline page was added. The `when` ignores positions beyond 3 today, while the new function would turn every label gray for one, but the adapter never holds more than four pages, so that case cannot arise.

In `updateUserInfoViews` the early `return` has to stay, because the lines after it hide the follow rows for everyone else. I only flatten the two nested conditions into one. For `userType` 5 with `srpActive` true, both rows are still made visible and filled from `follow` and `follower` through `formatCount`, and the method returns. For any user without the timeline, execution still falls through to the lines that set the rows to `GONE`.

Nothing changes for the code that uses the fragment. `MainActivity` and `MypageTopActivity` both build it with the no-argument constructor, which stays as it is, and the two new members are private. No public function changes its name or signature, and the broadcasts are sent for the same pages and the same users as before. No new import is needed either, because `ContextCompat` and `TextView` are already in use here.

A test should pin down the combinations and not the helper itself. With `srpActive` true and `userType` 2, 4 or 5, there should be four tabs, and selecting each position in turn should leave exactly one black label, at that position. With `srpActive` false, or with a `userType` such as 0, 1 or 3, there should be three tabs and the same single black label. It is also worth checking that position 2 shows the spinner row only in the first group, and that the sort button is visible only at position 1.

@@ -71,6 +71,12 @@
     private var userType: Int = 0
 
     /**
+     * The one statement of the timeline rule; a getter, so it follows the values initViews stores.
+     */
+    private val hasTimelinePage: Boolean
+        get() = srpActive && (userType == 2 || userType == 4 || userType == 5)
+
+    /**
      * Selects tab index 2, the comment list page added third in initViews, on a show_memo
      * broadcast; registered in registerMemoReceiver and unregistered in onDestroyView.
      */
@@ -274,12 +280,8 @@
         adapter.addFragment(MyPageCommentListFragment(), "\u5b66\u3073\u30e1\u30e2")
         // Without srpActive and userType 2, 4 or 5 the pager has three pages and getTabAt(3) below
         // returns null.
-        if(srpActive) {
-            if (userType == 2
-                || userType == 4
-                || userType == 5) {
-                adapter.addFragment(TimelineFragment(), "\u30bf\u30a4\u30e0\u30e9\u30a4\u30f3")
-            }
+        if (hasTimelinePage) {
+            adapter.addFragment(TimelineFragment(), "\u30bf\u30a4\u30e0\u30e9\u30a4\u30f3")
         }
         adapter.notifyDataSetChanged()
 
@@ -300,13 +302,9 @@
         tab1?.setCustomView(tab1View)
         val tab2View = layoutInflater.inflate(R.layout.mypage_memo_tab_layout, null)
         tab2?.setCustomView(tab2View)
-        if(srpActive) {
-            if (userType == 2
-                || userType == 4
-                || userType == 5) {
-                val tab3View = layoutInflater.inflate(R.layout.mypage_timeline_tab_layout, null)
-                tab3?.setCustomView(tab3View)
-            }
+        if (hasTimelinePage) {
+            val tab3View = layoutInflater.inflate(R.layout.mypage_timeline_tab_layout, null)
+            tab3?.setCustomView(tab3View)
         }
 
         // The sort icon mirrors the saved sort_type; a missing value counts as OrderCreated and
@@ -492,6 +490,21 @@
     }
 
     /**
+     * Sets the label at position black and every other tab label gray. The ids must stay in the
+     * order in which initViews adds the pages; the timeline label exists only with its page.
+     */
+    private fun highlightTabLabel(position: Int) {
+        val labelIds = mutableListOf(R.id.profile_tab_text, R.id.bookshelf_tab_text, R.id.memo_tab_text)
+        if (hasTimelinePage) {
+            labelIds.add(R.id.timeline_tab_text)
+        }
+        labelIds.forEachIndexed { index, labelId ->
+            val color = if (index == position) R.color.color_black else R.color.darker_gray
+            requireView().findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    /**
      * onPageSelected sets the selected tab's label black and the others gray, then sets the
      * spinner row and sort button for that page.
      */
@@ -502,40 +515,16 @@
 
             @SuppressLint("RestrictedApi")
             override fun onPageSelected(position: Int) {
-                var context = requireContext();
-                var text1 = requireView().findViewById<TextView>(R.id.profile_tab_text)
-                var text2 = requireView().findViewById<TextView>(R.id.bookshelf_tab_text)
-                var text3 = requireView().findViewById<TextView>(R.id.memo_tab_text)
-                // text4 is only used under the same srpActive and userType check, since without
-                // the timeline tab this lookup may find no view.
-                var text4 = requireView().findViewById<TextView>(R.id.timeline_tab_text)
+                highlightTabLabel(position)
                 val btn = requireView().findViewById<Button>(R.id.sort_fab)
                 when (position) {
-                    0 -> {
-                        text1.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                        text2.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        text3.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        if(srpActive) {
-                            if (userType == 2
-                                || userType == 4
-                                || userType == 5) {
-                                text4.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                            }
-                        }
+                    // The profile page and the timeline page show neither spinner nor sort button;
+                    // index 3 exists only when the timeline page was added.
+                    0, 3 -> {
                         updateSpinner(Int.MAX_VALUE)
                         btn.visibility = View.GONE
                     }
                     1 -> {
-                        text1.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        text2.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                        text3.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        if(srpActive) {
-                            if (userType == 2
-                                || userType == 4
-                                || userType == 5) {
-                                text4.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                            }
-                        }
                         // On the bookshelf page the spinner shows, the switch type is broadcast,
                         // and the sort button appears with its click listener installed again.
                         updateSpinner(1)
@@ -544,36 +533,14 @@
                         setupSortButton()
                     }
                     2 -> {
-                        text1.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        text2.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        text3.setTextColor(ContextCompat.getColor(context, R.color.color_black))
                         // On the comment page the spinner and comment type broadcast appear only
                         // with the timeline condition; otherwise the spinner row stays hidden.
-                        if (srpActive
-                            && (userType == 2
-                                || userType == 4
-                                || userType == 5)) {
-                            text4.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
+                        if (hasTimelinePage) {
                             updateSpinner(2)
                             sendCommentTypeCallback()
                         } else{
                             updateSpinner(Int.MAX_VALUE)
                         }
-                        btn.visibility = View.GONE
-                    }
-                    // Index 3 exists only when the timeline page was added.
-                    3 -> {
-                        text1.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        text2.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        text3.setTextColor(ContextCompat.getColor(context, R.color.darker_gray))
-                        if(srpActive) {
-                            if (userType == 2
-                                || userType == 4
-                                || userType == 5) {
-                                text4.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-                            }
-                        }
-                        updateSpinner(Int.MAX_VALUE)
                         btn.visibility = View.GONE
                     }
                 }
@@ -602,17 +569,12 @@
             formatCount(userInfoHolder.headerInfo.monthly_read)
         // Timeline users see follow and follower counts and return early; all others get follow
         // rows and user id hidden.
-        if(srpActive) {
-            if (userType == 2
-                || userType == 4
-                || userType == 5) {
-                requireView().findViewById<LinearLayout>(R.id.follow).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.follower).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.follow_number).text = formatCount(userInfoHolder.headerInfo.follow)
-                requireView().findViewById<TextView>(R.id.follower_number).text = formatCount(userInfoHolder.headerInfo.follower)
-                return
-
-            }
+        if (hasTimelinePage) {
+            requireView().findViewById<LinearLayout>(R.id.follow).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.follower).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.follow_number).text = formatCount(userInfoHolder.headerInfo.follow)
+            requireView().findViewById<TextView>(R.id.follower_number).text = formatCount(userInfoHolder.headerInfo.follower)
+            return
         }
         requireView().findViewById<LinearLayout>(R.id.follow).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.follower).visibility = View.GONE
